The message row holder exposes five totals and five growth labels as loose fields, and only a comment says which growth label belongs to which total. Every screen that fills a row must repeat that pairing and the percent formatting itself. It can also easily leave one half of a pair untouched when a row is reused. We want callers to set a total together with its growth rate in one call on the holder. The percent sign should be added for them, and the growth label left blank when there is no rate. Direct access to the labels must keep working as today.

The holder is a set of public view references with a constructor that only passes `itemView` to the superclass. The one piece of knowledge it has beyond the ids sits in a comment: the growth labels pair one-to-one with the five totals, in the same order. Nothing in code carries that rule, so whoever fills a row must read the comment and pick the right two fields by hand, five times over.

That matters because a mistake here compiles cleanly. All ten labels are `TextView` fields, so writing the sale money growth into `sale_quantity_growth_tv` is legal and simply shows a wrong figure. Forgetting one half is just as quiet. Rows in a recycled list keep their old text until something overwrites it, so a total set without its growth label can sit beside the percentage of another day.

`DaySaleAdapter` works exactly this way today: it sets the total labels one by one, then builds the growth texts by appending "%" to the rate, and it sets `have_paid_growth_tv` to an empty string. So two needs exist already, a rate with a percent sign and a total with no rate. Both belong in whatever the holder offers, or that last case would still need a direct write to the field.

My plan is a single method, `showTotal`, which takes the figure to fill, its value and its growth rate. A small nested enum, `Total`, names the five figures. I considered five separate methods, one per figure, but they would repeat the same two `setText` calls and leave the pairing spread out. Two parallel arrays of views indexed by position would turn "in the same order" into something code depends on, and swapping two entries would be as silent as the mistakes I want to rule out. With a switch, each case names its total and its growth label side by side, which is easy to check by eye.

The text handling goes into one private helper, `showPair`, which always writes both labels. Take a sale money value of "1,250.00" with a rate of "12.5". A caller now has to write `sale_money_tv` and `sale_money_growth_tv` separately and add the sign itself. With the new call the two labels read "1,250.00" and "12.5%" together. A negative rate such as "-3" becomes "-3%", and "0" becomes "0%", because zero is a real rate and must not be mistaken for a missing one.

The missing rate is the case that deserves care. Plain concatenation of a null rate with "%" gives "null%", and an empty rate gives a lone "%". In `showPair` both lead to an empty growth label, through `TextUtils.isEmpty`, which needs one new import from the platform. Writing the empty string rather than skipping the call is deliberate, since skipping would leave the previous row's percentage in place. I leave the value itself alone: money formatting is already done by the adapter, and the holder has no reason to know about currency.

The parameters are `CharSequence`, so plain strings and styled text both fit for the value. The switch ends in a default that throws `IllegalArgumentException`. All five constants are handled, so it cannot be reached now, but a sixth constant added without a case would fail loudly instead of showing nothing. The method needs the views to be bound, just as direct field access does; the class comment says that unbind nulls the fields, so calling it after that fails the same way a direct write does.

Compatibility is simple because the change only adds. The fields stay public with their names, types and bindings, and the enum and methods add no view reference, so the statement in the class comment about twenty-five fields stays true. I do extend that comment and the one on the growth labels, so that a reader of either finds `showTotal`. The adapter can move over to it separately; until then its rows look as they do now.

A test should pin down the pairing first: for each `Total` constant, call `showTotal` with distinct texts and check that exactly the matching two labels changed and the other eight did not. After that come the rate cases: "12.5" gives "12.5%", "0" gives "0%", and null and "" both give an empty label. The last one worth having is reuse, filling a figure with a rate and then again with null, and checking that the old percentage is gone. These tests probably need an inflated row or an equivalent Android test environment, since the labels are real views.

@@ -4,9 +4,13 @@
  * client price and paid amount, each with a matching growth label; a delete button; two sets of
  * cash, bill and transfer labels; and a quantity label with its value. MessageHolder_ViewBinding
  * assigns all twenty-five fields, and its unbind nulls them.
+ *
+ * The fields can be set directly. showTotal fills one of the five totals together with its growth
+ * label, so that the two cannot get out of step when a row is reused.
  */
 package com.torritor.uniontop.recyclerview.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -19,6 +23,17 @@
 import com.torritor.uniontop.recyclerview.BaseViewHolder;
 
 public class MessageHolder extends BaseViewHolder {
+    /**
+     * The five figures of a row that have both a total and a growth label.
+     */
+    public enum Total {
+        ORDER_TOTAL,
+        SALE_QUANTITY,
+        SALE_MONEY,
+        AVG_CLIENT_PRICE,
+        HAVE_PAID
+    }
+
     @BindView(R.id.message_layout)
     public RelativeLayout message_layout;
     @BindView(R.id.vertical_line_up_iv)
@@ -43,6 +58,7 @@
     public TextView have_paid_tv;
     /**
      * The growth labels pair one-to-one with the five totals above, in the same order.
+     * showTotal holds this pairing in code.
      */
     @BindView(R.id.order_total_growth_tv)
     public TextView order_total_growth_tv;
@@ -79,4 +95,36 @@
     public MessageHolder(View itemView) {
         super(itemView);
     }
+
+    /**
+     * Fills a total and its growth label together. The growth rate is given without the percent
+     * sign; a null or empty rate leaves the growth label blank.
+     */
+    public void showTotal(Total total, CharSequence value, CharSequence growthRate) {
+        switch (total) {
+            case ORDER_TOTAL:
+                showPair(order_total_tv, order_total_growth_tv, value, growthRate);
+                break;
+            case SALE_QUANTITY:
+                showPair(sale_quantity_tv, sale_quantity_growth_tv, value, growthRate);
+                break;
+            case SALE_MONEY:
+                showPair(sale_money_tv, sale_money_growth_tv, value, growthRate);
+                break;
+            case AVG_CLIENT_PRICE:
+                showPair(avg_client_price_tv, avg_client_price_growth_tv, value, growthRate);
+                break;
+            case HAVE_PAID:
+                showPair(have_paid_tv, have_paid_growth_tv, value, growthRate);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown total: " + total);
+        }
+    }
+
+    private void showPair(TextView totalView, TextView growthView, CharSequence value, CharSequence growthRate) {
+        totalView.setText(value);
+        // Always written, so a reused row does not keep the growth of another day.
+        growthView.setText(TextUtils.isEmpty(growthRate) ? "" : growthRate + "%");
+    }
 }
